The Japanese deployment texts are matched to their constants purely by position in one long list. If a translation update drops or adds a single text, nothing complains: every later label, prompt and error message quietly shifts to the wrong place, and the last constant may have no text at all. A mismatch between texts and constants should be caught when the bundle class initializes, with an error that says which range of texts is wrong. With a correct list, every existing constant must keep its value and its current text.

The Japanese texts live in one array literal, and each public int constant is an index into it. DEPLOYMENT_PROFILE_NAME is 0 and picks the first string, DEPLOYMENT_PROFILE_DIRECTORY is 1 and picks the second, and so on to NO_DEPLOYMENT_PROFILES at 98. The only link between a constant and its text is the count of strings that come before it. The comment on the constants says as much: inserting an entry without renumbering shifts every later lookup.

That warning is all the protection there is. The literal takes its length from however many strings it happens to contain, so the compiler is satisfied with any number of them. Nothing compares that length with the constants, and nothing at run time does so in the initializer either. The assignment to contents succeeds whether the list is right or wrong.

A concrete case shows how bad the result is. Suppose a translation pass loses the second string, "ディレクトリ(&I):". Under the present lines, DEPLOYMENT_PROFILE_DIRECTORY, value 1, now selects "参照(&B)...", so a directory field is labelled as a browse button. At the far end, SEARCHING_FOR_DEPLOYMENT_PROFILES, value 97, selects "デプロイメント・プロファイルなし", which tells the user there are no profiles while the search is still going on. NO_DEPLOYMENT_PROFILES, value 98, points past the end of a 98-element array.

None of this looks like a failure at the place where the mistake is made. Nearly every wrong text is a perfectly good Japanese string, only in the wrong slot, and a reader who does not know Japanese will not spot it. The sole hard symptom is the lookup of the very last constant, which may be rare and points at the wrong end of the list anyway.

The obvious cheap remedy is one length comparison after the literal: the array must have NO_DEPLOYMENT_PROFILES + 1 elements. That catches a lost or extra string, but it only says that one of 99 is off, and leaves the maintainer to count through a page of Japanese. It also misses two mistakes that cancel out, such as one string lost near the top and one duplicated near the bottom.

The thorough remedy is to assign every string by its constant, one statement per text. That makes each pairing explicit, but it rewrites every string line in the table, and a table of translations is exactly where I do not want to retype everything. It also makes it awkward to compare the list with the same table in another language.

I settle on something in between. The list is divided into five sections along the lines of what the texts are for, and each section names the first and last constant it covers. A small helper, putSection, compares the number of strings with lastKey - firstKey + 1 and refuses to go on if they differ. The strings themselves stay in the same order, and only the seams between sections are new.

With the same lost string, the first section is now one short of its range. The initializer throws an IllegalStateException whose text begins with "Texts 0 to" and goes on to give the expected and the found counts, the second one lower than the first. If it is instead the final string that goes missing, the message names the range ending at 98. In both cases the maintainer has one section to read, and no user sees a shifted label.

Sections bring a risk of their own: two of them could overlap, or leave a gap, if someone moves a boundary carelessly. So putSection also refuses to write a slot that is already filled, and checkComplete walks the finished table and reports the first index still null. The table is created with TEXT_COUNT slots, which is NO_DEPLOYMENT_PROFILES + 1, that is 99. A section whose range runs past that fails with the ordinary array index exception, which is clear enough.

The error type deserves a thought. An IllegalStateException thrown in a static initializer surfaces as an ExceptionInInitializerError, and the class stays unusable afterwards. That is harsh compared with a wrong label, but a mismatched table is a programming mistake and not a condition that a user's input can bring about. It should never get past the first load of the bundle, and a loud stop there is far easier to trace than a set of mislabelled dialogs.

I build the table in a local variable and assign contents only at the end, after checkComplete has passed. contents is final, so it is assigned exactly once anyway, but this way a half-filled array is never reachable through the field. The assignment still comes after resources is set, as it does now. Whether the base class could ask for the array while the bundle is being loaded depends on code I would have to check, and I leave that order alone.

Some mistakes remain invisible, and I want the comment to say so plainly. Two strings swapped within one section still have the right count, so nothing objects. A constant appended after NO_DEPLOYMENT_PROFILES, with no text and with TEXT_COUNT left as it is, also slips through, which is why the comment on TEXT_COUNT says it has to follow the last constant. If a text is added along with that constant, the last section's count no longer fits and the omission shows itself.

For callers nothing changes as long as the list is right. No public constant gets a new value, no string is altered, and the array handed over has the same contents in the same order. The comment on the constants does need mending, because an entry inserted without renumbering no longer shifts lookups; it stops initialization. The two new methods and TEXT_COUNT are private, so nothing outside can come to depend on them.

A test should force initialization of the class, which by itself proves that all five sections fit their ranges. It is worth running regardless of the default locale, since a developer working in English probably never loads this bundle. Beyond that, I would pin the texts at both ends and on either side of each seam, reading them from this class's own array, because the static getters go through the shared bundle, which may be another language. Index 0 should give "デプロイメント・プロファイル名(&D):", and index 98 "デプロイメント・プロファイルなし".

@@ -30,7 +30,9 @@
   /**
    * Each constant is an index into contents, and its value must equal the position of its text in
    * that array. For example, LOAD_FAILED = 8 selects the ninth entry, "*** FAILED *** {0}:  {1}".
-   * Inserting an entry without renumbering the constants shifts every later lookup.
+   * The static initializer lists the texts in sections that name their first and last constant, so
+   * an entry inserted without renumbering the constants stops this class from initializing instead
+   * of shifting every later lookup. Two texts swapped inside one section are not noticed.
    */
   public static final int DEPLOYMENT_PROFILE_NAME = 0;
   public static final int DEPLOYMENT_PROFILE_DIRECTORY = 1;
@@ -132,8 +134,16 @@
   public static final int SEARCHING_FOR_DEPLOYMENT_PROFILES = 97;
   public static final int NO_DEPLOYMENT_PROFILES = 98;
   /**
+   * Number of texts this bundle has to supply, one for each constant above. It is derived from the
+   * last constant, so it must be changed to follow any constant appended after
+   * NO_DEPLOYMENT_PROFILES.
+   */
+  private static final int TEXT_COUNT = NO_DEPLOYMENT_PROFILES + 1;
+  /**
    * Translated values in constant order, from index 0 (DEPLOYMENT_PROFILE_NAME) through index 98
-   * (NO_DEPLOYMENT_PROFILES). Entries may be plain labels, single-character mnemonic strings, or
+   * (NO_DEPLOYMENT_PROFILES). The static initializer assembles them section by section and assigns
+   * the array only when every slot holds a text.
+   * Entries may be plain labels, single-character mnemonic strings, or
    * message patterns with {n} placeholders.
    */
   private static final Object[] contents;
@@ -148,11 +158,18 @@
     // fails, and later use of DtArb_ja fails too.
     resources = (ArrayResourceBundle)BundleLoader.getBundle((dtArbClass == null ? (dtArbClass = classForName("oracle.jdevimpl.deploy.res.DtArb")).getName() : dtArbClass.getName()), (dtArbClass == null ? (dtArbClass = classForName("oracle.jdevimpl.deploy.res.DtArb")).getClassLoader() : dtArbClass.getClassLoader()));
     
-    // Assigned after resources, so it is in place before the base class reads it through
-    // getContents. In labels, "&X" marks the mnemonic letter. In patterns, {0} and {1} are
-    // argument slots, and a doubled '' renders as a single quote under MessageFormat-style
-    // formatting. Index 19 holds just "y", the mnemonic character for DEPLOY_SUBMENU.
-    contents = new Object[] { 
+    // Each section below names the first and last constant it covers, and putSection rejects a
+    // section whose number of texts does not fit that range. A text lost or added in translation is
+    // therefore reported against its own section and cannot displace the texts of the others.
+    //
+    // In labels, "&X" marks the mnemonic letter. In patterns, {0} and {1} are argument slots, and a
+    // doubled '' renders as a single quote under MessageFormat-style formatting. Index 19 holds
+    // just "y", the mnemonic character for DEPLOY_SUBMENU.
+    Object[] table = new Object[TEXT_COUNT];
+    
+    // Profile name and directory fields, connection notes, and errors from loading, creating or
+    // registering a profile
+    putSection(table, DEPLOYMENT_PROFILE_NAME, INTERNAL_ERROR_REGISTERING_PROFILE_TYPE, new Object[] {
       "デプロイメント・プロファイル名(&D):", 
       "ディレクトリ(&I):", 
       "参照(&B)...", 
@@ -164,6 +181,10 @@
       "*** FAILED *** {0}:  {1}", 
       "データ・クラス{0}のデプロイメント・プロファイルを作成できません。", 
       "****  {0}を登録できませんでした ", 
+    });
+    
+    // Gallery, navigator, log page and menu entries, and the titles of the profile dialogs
+    putSection(table, GALLERY_DEPLOYMENT_PROFILE, CREATE_PROFILE_DIALOG_TITLE, new Object[] {
       "Deployment Profiles", 
       "デプロイ", 
       "埋込みOC4J", 
@@ -179,6 +200,10 @@
       "デプロイメント・プロファイル", 
       "デプロイメント・プロファイルの保存 -- {0}", 
       "デプロイメント・プロファイルの作成 -- {0}", 
+    });
+    
+    // Dialog for deploying a project, and the messages about finding a connection for it
+    putSection(table, DEPLOY_PROJECT_PROMPT, WARNING_IO_EXCEPTION_WHEN_GETTING_CONNECTIONS, new Object[] {
       "このプロジェクトのデプロイに使用するプロファイルを選択し、使用するデプロイメント・タイプを指定します。", 
       "プロファイル(&P):", 
       "新規プロファイル(&O)...", 
@@ -197,6 +222,10 @@
       "****  デプロイで使用する接続が見つかりませんでした。", 
       "****  接続を作成してから、デプロイを再試行してください。", 
       "****  Connection Managerから接続のリストを取得している際に、IOExceptionが発生しました。", 
+    });
+    
+    // Options applied before deploying, and the embedded server's location, ports and host name
+    putSection(table, CB_COMPILE_BEFORE_DEPLOYING, DISABLE_THE_PROXY_SERVER_TITLE, new Object[] {
       "配布前にコンパイル(&C)", 
       "web.xmlに<ejb-ref>要素を自動的に埋め込む(&A)", 
       "実行/デバッグ用のOC4Jインストールを選択(&O)", 
@@ -226,6 +255,10 @@
       "HTTP、RMIおよびJMSポートの間に重複したポートの割当てがあります。各プロトコルに対して一意なポート番号を割り当ててください。", 
       "JDeveloperは現在プロキシ・サーバーを使用するよう構成されています。デフォルトIPアドレス以外のホスト名またはアドレスを使用するとプロキシ・サーバーによる接続の問題が生じることがあります。プロキシ・サーバーを無効化しますか。", 
       "プロキシ・サーバーによって発生する可能性がある問題", 
+    });
+    
+    // Output directory and archive options, server startup and shutdown, and progress messages
+    putSection(table, DEPLOY_OUTPUT_RELATIVE_FOLDER_LABEL, NO_DEPLOYMENT_PROFILES, new Object[] {
       "プロジェクト・ディレクトリに関連(&R)", 
       "絶対ディレクトリ(&D)", 
       "参照(&B)...", 
@@ -251,7 +284,58 @@
       "ターゲット・プラットフォームは標準のJ2EEです。", 
       "####  コンパイル中の予期しないランタイム例外。", 
       "デプロイメント・プロファイルの検索中", 
-      "デプロイメント・プロファイルなし" };
+      "デプロイメント・プロファイルなし",
+    });
+    
+    checkComplete(table);
+    
+    // Assigned after resources, and only once the table is known to be complete, so the base class
+    // never receives a partly filled array through getContents.
+    contents = table;
+  }
+  
+  /**
+   * Copies one section of texts into table, at the indexes firstKey through lastKey inclusive.
+   * The number of texts must match that range exactly. For example, a section from 51 to 53 needs
+   * three texts, and supplying two or four of them is an error.
+   *
+   * @param table    the array being assembled, indexed by the int constants
+   * @param firstKey the constant of the first text in the section
+   * @param lastKey  the constant of the last text in the section
+   * @param texts    the translations, in constant order
+   * @throws IllegalStateException if the number of texts does not fit the range, or if an earlier
+   *         section has already supplied one of them
+   */
+  private static void putSection(Object[] table, int firstKey, int lastKey, Object[] texts)
+  {
+    int expected = lastKey - firstKey + 1;
+    if (texts.length != expected) {
+      throw new IllegalStateException("Texts " + firstKey + " to " + lastKey + ": expected "
+        + expected + " but found " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      int key = firstKey + i;
+      if (table[key] != null) {
+        throw new IllegalStateException("Text " + key + " is supplied by two sections");
+      }
+      table[key] = texts[i];
+    }
+  }
+  
+  /**
+   * Verifies that the sections together cover every index of table. A gap appears when a constant
+   * is added between two sections without extending either of them.
+   *
+   * @param table the assembled array
+   * @throws IllegalStateException if an index has no text; the message gives the first such index
+   */
+  private static void checkComplete(Object[] table)
+  {
+    for (int key = 0; key < table.length; key++) {
+      if (table[key] == null) {
+        throw new IllegalStateException("Text " + key + " is not supplied by any section");
+      }
+    }
   }
   
   /**
